The box always tells its modifier lambda that the receiver scope can be taken as unchanged, even when a new instance arrives at the same position carrying a different scope. A lambda that trusts this may skip its body and keep working with the old scope, so the popup content can go stale. The lambda should be told truthfully on each run whether its receiver is the same object as last time. A replaced scope must get through, and an unchanged one must still allow skipping. The constructor and the way the class is invoked stay as they are.

The class is a composable lambda body that holds a PopupScopeImpl called content and, at the end of its box, calls modifier with content as the receiver. The flags argument of that call is the literal 6. Flags of this sort tell the callee what the caller already knows about an argument, and this class reads its own flags in the same style: it computes changed and 3 and treats any result other than 2 as a reason to run.

Put 6 through that same test and the problem appears. 6 and 3 is 2, which is the value that means nothing new has come in. So the box says the receiver is settled on every run, although content is a plain constructor property and nothing ties it to a single object for the life of the position. A claim that strong is only safe for a value that can never vary, and this one varies whenever somebody constructs the class with another scope.

Take a concrete sequence. A first instance holds scope A and is composed. Later an instance with the same modifier but scope B runs at that position, with changed equal to 4. 4 and 3 is 0, so the condition handed to y is true and the branch probably runs. Today modifier then receives B along with 6, reads it as unchanged, and may skip, leaving its body bound to A. With the new lines the remembered object is A, it is not B, so modifier receives 4. The same mask gives 0 and the body has its reason to run.

The opposite case matters as well. If the box runs again with scope A still in place, the remembered object is A and modifier receives 2. 2 and 3 is 2, the same answer that 6 gives, so a lambda that can skip today can still skip. That is why I do not simply pass 0. A lambda that inspects its flags the way this class does would see 0 and 3 as 0 and run every time, which trades a stale body for needless work. Deciding here costs one remembered value and gives an exact answer in both directions.

I compare by identity instead of equality. A scope is an object that the body calls into, so an equal but distinct one still has to reach modifier. Whether PopupScopeImpl defines equality at all still has to be checked, but identity makes the question irrelevant. On insertion there is nothing to compare with, so content is stored and the receiver is reported as different, which is harmless for a body that is being composed for the first time.

The comparison has to happen on every run of the branch, at a fixed position, because remembered values are matched by order. I therefore put it first in the branch, ahead of everything else that might use the composer there. It is also tied to the runs in which modifier is really called: when the outer branch is skipped, neither the comparison nor the call takes place, so the remembered object is always the one modifier was last given. The comment beside the call, which states flags 6, becomes false and has to be reworded, and the class description should say that the receiver can differ between instances.

A test should compose the box with a modifier lambda that records its receiver and flags. The first run should record 4, a further run with the same scope 2, and a run with a replaced scope 4 along with the new object. A second test with a skippable lambda should show that its body sees the replacement. It is also worth switching from A to B and back to A, since the return to A has to count as a change: the remembered object is B by then.

@@ -16,10 +16,15 @@
 
 /**
  * Box whose modifier comes from VisibleModifierFactory, with content as the receiver of modifier.
+ *
+ * Another instance may run at the same position with a different content, so modifier is told on
+ * every run whether its receiver is the object it was last given.
  */
 class VisibilityContent(val visible: StateHolder<Boolean>, val modifier: ComposableLambda, val content: PopupScopeImpl) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.y(changed and 1, changed and 3 != 2)) {
+            // Runs whenever modifier is invoked below, so the comparison is with its last receiver.
+            val receiverFlags = trackReceiver(composer)
             val inspector = InspectorDefaults.none
             // The factory receives the visible holder itself rather than its current value.
             val factory = VisibleModifierFactory(visible)
@@ -52,11 +57,33 @@
                 composer.apply(keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER)
-            // content is passed as the receiver, with flags 6.
-            modifier.invoke(content, composer, 6)
+            // content is passed as the receiver, flagged as the same only if the last run passed it
+            // too.
+            modifier.invoke(content, composer, receiverFlags)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares content with the receiver remembered from the last run, remembers it if it is another
+     * object, and returns the flags that describe it to modifier.
+     */
+    private fun trackReceiver(composer: Composer): Int {
+        // Compared by identity: an equal scope that is another object still has to reach modifier.
+        if (composer.inserting || composer.rememberedValue() !== content) {
+            composer.updateRememberedValue(content)
+            return RECEIVER_DIFFERENT
+        }
+        return RECEIVER_SAME
+    }
+
+    private companion object {
+        /** The receiver is the object passed on the last run, so modifier may skip. */
+        const val RECEIVER_SAME = 2
+
+        /** The receiver is new to modifier, so its body has to run. */
+        const val RECEIVER_DIFFERENT = 4
+    }
 }
